What each kind of notification looks like in NotifyFragment is spread out. The empty-list text is chosen in bindViewModel, while the icon, content, time, thumbnail and extra text are chosen by nested, partly repeated checks inside the row binding. To change one kind, or to add another, a maintainer has to find and follow every one of those checks. Please restructure this so that each kind is described completely in one place and the fragment and its adapter no longer compare type strings themselves. Users must see the same rows and texts as now, including for an unrecognised type string.

The kind of a notification is a plain string, and the present code compares it in two distant places. bindViewModel runs a `when` over LIKE, COMMENT and FANS to pick the text of `tv_empty`. The row binding then compares `viewModel.type` again, five more times: once for the icon, once for `goneIf`, once to separate FANS from the rest, and twice more to pick out LIKE and COMMENT. Nothing ties these decisions together except the strings.

The cost shows when I ask a simple question, such as what a FANS row consists of. The answer is assembled from the zero in the icon expression, the `goneIf(type == FANS)` call and the first branch of the large `if`. That branch hides `tv_created_at` a second time, although `goneIf` has just dealt with it. The repetition is harmless at run time, but it suggests that the author could no longer easily see what had already been decided.

The other branch has the same trouble. It hides `iv_thumb` and `tv_extra` first, and then hides each of them again inside the nested `let` blocks, right next to the call that shows the other one. The actual rule is short: show the thumbnail if there is one, otherwise show the extra text if there is any, otherwise show neither. Two levels of `let`, both with an implicit `it`, bury that rule.

My approach is to give every kind one entry in a private enum, `NotifyKind`. An entry carries its type string, its empty-list text and its own `bindRow`. The fragment asks `NotifyKind.of` for the entry and uses `emptyText`, and the adapter asks for it and calls `bindRow`. An enum suits this because the set of kinds is small and fixed, and because an abstract `bindRow` makes the compiler insist that a new entry says how its row looks.

I considered a lighter step: keep the `when` in bindViewModel and split the row code into one function per kind inside the adapter. That would tidy the nesting, but a second `when` would still be needed to choose the function, so the knowledge about one kind would remain in two places. I also considered a separate adapter subclass for each kind. The view model declares its `adapter` property as `NotifyFragment.NotifyAdapter`, and bindViewModel casts to that type, so I prefer to leave the adapter as a single class.

The constants LIKE, COMMENT and FANS have to stay strings. The activity that hosts these fragments passes them to `newInstance`, and the view model's `type` is a `String` that defaults to FANS. Replacing them with enum values would reach into other files for no gain here. The enum therefore stays private to the file and only translates from the string.

The least obvious case is a string outside the three constants, since `newInstance` accepts any `String`. Today such a kind keeps the layout's empty text, because no branch of the `when` matches. Its rows get no icon, keep whatever text `tv_content` already holds, and go through the time, thumbnail and extra logic. Returning null from the lookup and skipping the row would change that, and recycled rows could then keep an old thumbnail. Falling back to FANS would be worse, because the FANS row insists on a non-null `last_active`.

So I add a fourth entry, `OTHER`, which `of` returns when nothing matches. Its `emptyText` is null, and the fragment assigns `tv_empty.text` only when the value is non-null. Its `bindRow` passes the current text of `tv_content` back in, so the text stays as it is while the icon is cleared. That looks slightly odd in isolation, so it deserves a comment.

What LIKE and COMMENT share goes into two helpers. `bindContent` sets the start icon and the text together, so no kind can set one and forget the other on a recycled row. `bindPost` shows the time and applies the thumbnail-or-extra rule. It still hides both views first, because recycled rows may carry leftovers from another item. FANS uses only `bindContent` and hides the time, the thumbnail and the extra itself.

Take a LIKE item whose `thumb` is "a" and whose `extra` is "b". Today the icon is `R.mipmap.post_zan_n`, the content is the empty string, the time is set, `iv_thumb` becomes visible and loads "a", and `tv_extra` stays hidden. Under the new structure, `of` returns the LIKE entry, `bindContent` receives that icon and the empty string, and `bindPost` takes its first branch, so "b" is not shown. For a COMMENT item with `content` "hi", an empty `thumb` and `extra` "b", both versions show "hi" with icon 0, hide the image and show "b".

One call does change its form. For the kinds that show a time, the present code relies on `goneIf` with a false argument, and `bindPost` calls `visible()` instead. I expect `goneIf(false)` to make the view visible, as its name suggests, but its definition should be checked. Even if it merely left the view alone, only FANS rows hide `tv_created_at` in this binding, and a fragment's type is set once from its arguments, so the result should be the same. With that call gone, the `goneIf` import has no user left and can go too.

The FANS row keeps its two `!!` operators. A fan notification without `from_user` or without `last_active` throws today, and it throws in the new code as well, slightly earlier, because the time is computed before `bindContent` touches the icon. Softening that would be a decision about what such a row should display, which is a different question from where the kinds are described. The comment that warns about it moves along with the code.

The adapter still reads `viewModel.type` on every bind rather than remembering an entry. The type is assigned in bindViewModel, and the adapter may well have been created before that, so an entry captured at construction could be the default FANS. The lookup walks at most four enum values, which is negligible next to loading images. The comments at the top of the file and above the constants describe the old string comparisons, so they have to be reworded.

Tests should pin down the rows rather than the enum, which is private anyway. For each of the three constants I would bind one item and check the icon, the content, and the visibility of the time, the thumbnail and the extra. The thumbnail rule needs three items: both values set, only `extra` set, and neither set. Rebinding one holder from an item with a thumbnail to one without guards the recycling behaviour. A last case with an arbitrary string should confirm that the layout's own empty text survives and that the time still appears.

@@ -3,8 +3,8 @@
  * and loads more at the footer. newInstance stores the kind in the arguments. bindViewModel copies
  * it into the view model, hands over the adapter and sets the empty-list text. initialize shows
  * the spinner and starts the first load. The loading flag in the view model turns the spinner off
- * again. The inner adapter reads viewModel.type each time it binds a row, so the kind decides the
- * whole layout of each row.
+ * again. NotifyKind describes how the kinds differ. The inner adapter looks up the kind for
+ * viewModel.type each time it binds a row and lets it fill in everything but the sender.
  */
 package com.quadabex.fellow.ui.notification
 
@@ -18,7 +18,6 @@
 import com.quadabex.fellow.base.LazyFragment
 import com.quadabex.fellow.ext.config
 import com.quadabex.fellow.ext.gone
-import com.quadabex.fellow.ext.goneIf
 import com.quadabex.fellow.ext.onClick
 import com.quadabex.fellow.ext.visible
 import com.quadabex.fellow.ext.visibleIf
@@ -33,10 +32,80 @@
 import kotlinx.android.synthetic.main.fragment_follow_fans.view.*
 import kotlinx.android.synthetic.main.item_notify.view.*
 
+/**
+ * Everything in which the kinds of notification differ: the empty-list text, and the content, time,
+ * thumbnail and extra of a row. With a null emptyText the layout's own empty text stays in place.
+ */
+private enum class NotifyKind(val type: String?, val emptyText: String?) {
+
+    // The like icon without any words, then the post.
+    LIKE(NotifyFragment.LIKE, "没有获赞\n发个动态试试吧") {
+        override fun bindRow(v: View, item: Notification) {
+            bindContent(v, R.mipmap.post_zan_n, "")
+            bindPost(v, item)
+        }
+    },
+
+    // The words of the comment, then the post.
+    COMMENT(NotifyFragment.COMMENT, "没有评论\n发个动态试试吧") {
+        override fun bindRow(v: View, item: Notification) {
+            bindContent(v, 0, item.content)
+            bindPost(v, item)
+        }
+    },
+
+    // Only the sender's last-active time. from_user and its last_active must be non-null; either
+    // being null throws here.
+    FANS(NotifyFragment.FANS, "您还没有新粉丝哦~") {
+        override fun bindRow(v: View, item: Notification) {
+            bindContent(v, 0, TimeUtil.fromNowActive(item.from_user!!.last_active!!))
+            v.tv_created_at.gone()
+            v.iv_thumb.gone()
+            v.tv_extra.gone()
+        }
+    },
+
+    // Stands for every type string that no other entry claims. The content text is left as it is.
+    OTHER(null, null) {
+        override fun bindRow(v: View, item: Notification) {
+            bindContent(v, 0, v.tv_content.text)
+            bindPost(v, item)
+        }
+    };
+
+    abstract fun bindRow(v: View, item: Notification)
+
+    // Icon and text are set together, so a recycled row keeps neither from its previous item.
+    protected fun bindContent(v: View, icon: Int, text: CharSequence?) {
+        v.tv_content.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        v.tv_content.text = text
+    }
+
+    // Shows the time and at most one of thumbnail and extra; the thumbnail wins. Both are hidden
+    // first because rows are recycled.
+    protected fun bindPost(v: View, item: Notification) {
+        v.tv_created_at.visible()
+        v.tv_created_at.text = TimeUtil.fromNowActive(item.created_at, withPrefix = false)
+        v.iv_thumb.gone()
+        v.tv_extra.gone()
+        if (!item.thumb.isNullOrEmpty()) {
+            v.iv_thumb.visible()
+            GlideUtil.loadImage(v.context, v.iv_thumb, item.thumb, "mthumb")
+        } else if (!item.extra.isNullOrEmpty()) {
+            v.tv_extra.visible()
+            v.tv_extra.text = item.extra
+        }
+    }
+
+    companion object {
+        fun of(type: String): NotifyKind = values().firstOrNull { it.type == type } ?: OTHER
+    }
+}
+
 class NotifyFragment : LazyFragment<NotifyViewModel>() {
 
-    // Argument key and the three kinds of notification. Both the empty-list text and the row
-    // binding compare against these strings.
+    // Argument key and the three kinds of notification. NotifyKind maps each of these strings to
+    // its empty-list text and its row binding.
     companion object {
         const val EXTRA_TYPE = "type"
         const val LIKE = "like"
@@ -91,15 +160,9 @@
             // skipped, but the loading observer is still registered.
             view?.let { view ->
                 vm.adapter = view.recyclerView.adapter as NotifyAdapter
-                vm.type.let {
-                    // A kind outside the three constants leaves the layout's own empty text in
-                    // place.
-                    when (it) {
-                        LIKE -> view.tv_empty.text = "没有获赞\n发个动态试试吧"
-                        COMMENT -> view.tv_empty.text = "没有评论\n发个动态试试吧"
-                        FANS -> view.tv_empty.text = "您还没有新粉丝哦~"
-                    }
-                }
+                // A kind outside the three constants has no text of its own and leaves the
+                // layout's empty text in place.
+                NotifyKind.of(vm.type).emptyText?.let { view.tv_empty.text = it }
             }
             // Only a false value acts here. The spinner is turned on by initialize or by the swipe
             // gesture, never by this observer.
@@ -137,52 +200,9 @@
                 v.tv_nickname.text = item.from_user?.remark()
                 item.from_user?.decorateBadges(v.tv_nickname, v.imgVip)
                 v.tags.user = item.from_user
-                // For example, with type LIKE the content text gets the like icon and empty text,
-                // and the time is shown. With FANS the content becomes the sender's last-active
-                // time, with no icon, time, thumbnail or extra.
-                viewModel.type.let { type ->
-                    v.tv_content.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (type == LIKE) R.mipmap.post_zan_n else 0,
-                        0, 0, 0
-                    )
-                    v.tv_created_at.goneIf(type == FANS)
-                    if (type == FANS) {
-                        // FANS rows require from_user and its last_active to be non-null; either
-                        // being null throws here.
-                        v.tv_content.text = TimeUtil.fromNowActive(item.from_user!!.last_active!!)
-                        v.tv_created_at.gone()
-                        v.iv_thumb.gone()
-                        v.tv_extra.gone()
-                    } else {
-                        if (type == LIKE) {
-                            v.tv_content.text = ""
-                        } else if (type == COMMENT) {
-                            v.tv_content.text = item.content
-                        }
-                        // Both are hidden first because rows are recycled, so leftovers from a
-                        // previous item must not stay visible.
-                        v.iv_thumb.gone()
-                        v.tv_extra.gone()
-                        v.tv_created_at.text = TimeUtil.fromNowActive(item.created_at, withPrefix = false)
-                        // At most one of the two is shown, and the thumbnail wins. With thumb "a"
-                        // and extra "b", only the image appears; with both empty, neither does.
-                        item.thumb.let {
-                            if (!it.isNullOrEmpty()) {
-                                v.iv_thumb.visible()
-                                v.tv_extra.gone()
-                                GlideUtil.loadImage(v.context, v.iv_thumb, item.thumb, "mthumb")
-                            } else {
-                                item.extra.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        v.iv_thumb.gone()
-                                        v.tv_extra.visible()
-                                        v.tv_extra.text = item.extra
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Looked up on every bind, because the view model may get its type only after
+                // this adapter has been created.
+                NotifyKind.of(viewModel.type).bindRow(v, item)
                 v.iv_avatar.onClick {
                     item.from_user?.let { UserDetailActivity.start(v.context, it) }
                 }
